The order list tests check the completed tab only by clicking over to it from the unpaid tab, and they never open the screen directly on that tab the way the pending-shipment test does. They also never switch back to a tab that was already shown, and never look at the other tabs after an unpaid order is cancelled. A stale or merged list, or a cancel that touches the wrong status, would go unnoticed. The suite should cover these paths and compare the shown order numbers as a whole, so that any extra or leftover row fails the test.

The test class drives the order management screen through four small helpers. `tab` clicks a child of the tab layout's first child and settles. `row` returns the attached RecyclerView child at a position. `rows` returns the adapter's item count. `text` reads a TextView under a view. Every test logs in, builds the activity through `Robolectric.buildActivity`, optionally with an Intent carrying `payType`, and then calls `TestBackend.settle()`.

What is covered today is useful but narrow. `listsTheOrdersOfEachTab` walks forward through the tabs 0, 1 and 2 and checks single rows. `openedOnThePendingShipmentTabActsAndRefreshesAsThatTab` opens with `payType` "1" and checks that a pull-down keeps that tab. The two cancel tests stay on the unpaid tab, and the last test covers a maker without orders. Nothing opens the screen straight onto the completed tab. Nothing goes back to a tab after leaving it. Nothing looks at the paid or completed tabs after a cancel.

Each of those gaps matches a plausible fault in a screen like this. A list that appends on reload instead of replacing would be caught in a forward walk only where a count is checked, as on tab 1. The pending-shipment test checks that the refresh remembers the chosen tab. The same concern applies to the completed tab, which has two rows and different buttons. A cancel that sent the wrong status, or reloaded the wrong list, would also go unseen while the tests only look at the unpaid tab afterwards.

The feature I want is a way to say "these exact order numbers are shown, in this order." Today a test can only ask `row(screen, i)` for one position at a time, or `rows(screen)` for the adapter count. A new helper, `orders`, walks the RecyclerView's attached children, reads each `my_order_item_orderNo`, and returns them as a list. Comparing it with `Arrays.asList("SO100003", "SO100004")` then fails on a missing row, a leftover row, or a swapped order, all in one assertion. It reads laid-out children and not the adapter, so it complements `rows`. `rows` still counts items that are not laid out. `orders` shows which ones the user actually sees. With lists of one or two orders the two should agree, and the new tests check both where that matters.

The second helper, `open`, builds the screen and settles it, with or without a `payType` extra. The existing tests inline that sequence, and I leave them as they are because they pass and rewriting them adds nothing. The new tests open the screen three times, and twice without an extra, so the helper keeps them short. A null `payType` means no extra at all, not an empty string, so `open(null)` behaves like the plain `buildActivity(OrderManagementActivity.class)` calls. The activity probably reads the extra with a null check, and an empty string might be treated differently.

The first new test opens the screen with `payType` "2". The pending-shipment test's comment states that "1" opens tab index 1. By the same mapping "2" should open tab index 2, the completed orders, though that still has to be checked against the activity when the test first runs. The test asserts `getCurrentTab()` is 2 and the total reads "订单总数：2". It checks that `orders` gives SO100003 then SO100004, and that the first completed row shows "机具管理" and "物流追踪". The existing walk only checks those buttons on row 1. After a pull-down and a settle it asserts two adapter rows and the same two order numbers. If the refresh fell back to the unpaid tab, the list would be just SO100001 with "确认付款", and both the count and the list would fail.

The second new test covers going back. It opens without a payType, switches to tab 2, and confirms the two completed orders. Then it switches to tab 0 and expects the current tab to be 0 and the total to read "订单总数：1". It also expects exactly one adapter row, the list SO100001 alone, and the unpaid buttons "删除订单" and "确认付款". Under a list that appended, the adapter would hold three items, SO100003, SO100004 and SO100001, and the count check would catch it. Under a list that cleared but kept the completed tab's button mode, the button texts would catch it.

The third new test cancels the unpaid order and then visits the other tabs. The existing cancel test already checks the toast, the empty list and the database effects on `orders`, `products` and `users`. I do not repeat those. After the cancel and a settle, the new test asserts zero rows, then switches to tab 1 and expects SO100002 alone with its "通知发货" button. It switches to tab 2 and expects the completed total and SO100003, SO100004. In the backend data the orders table keeps three rows after the cancel, so the other tabs should be unchanged. A cancel that removed the wrong row, or one that left the tab state pointing at the unpaid status, would change what these two tabs show.

I also tighten the first test slightly. On tab 0 it checks the total text and row 0 but never the adapter count, while tab 1 checks `rows` and tab 2 checks the total. An `assertEquals(1, rows(screen))` right after the tab 0 total makes the three tabs consistent. It also confirms that the total label and the adapter agree on the first page.

Placement matters only for readability. The return-to-tab test sits right after the walk through the tabs. The completed-tab test sits after the pending-shipment test it mirrors. The cancel-and-look-elsewhere test sits after the plain cancel test. The new helpers go after `text`, since `orders` uses it. The class comment names the helpers, so it gets a sentence about `orders` and `open`, otherwise it would describe only four of six. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, in their own group after the Robolectric imports.

There are some edge cases in `orders`. With no children it returns an empty list, which is what an empty tab should give, though the new tests use `rows` for the empty case since that is the existing idiom. It relies on the RecyclerView having laid out its children after settle. The existing tests already depend on that through `row(screen, 0)` and `row(screen, 1)`, so it adds no new assumption. It reads children in layout order, which for a vertical list matches adapter order.

I considered clicking the completed tab's buttons or the unpaid "确认付款" button, since those clicks are untested too. I cannot say from this class which screens they open, and guessing at activity classes would risk tests that do not compile. Checking the lists and the button labels stays within what the existing tests already establish about the data.

Nothing in the existing tests is loosened or removed. The only change to an existing test is the added count assertion on tab 0. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list's three tabs, its row buttons, refreshing and cancelling against the test
- * backend. tab switches the CommonTabLayout, row and rows read the RecyclerView, and text reads a
- * TextView under any view. Each test logs in, builds the screen and calls settle, so the first
- * page of orders is shown before any assertion. A maker without orders gets the empty view, which
- * leads to the shop.
+ * backend. tab switches the CommonTabLayout, row and rows read the RecyclerView, orders lists the
+ * order numbers of the laid-out rows, and text reads a TextView under any view. Each test logs in,
+ * builds the screen and calls settle, so the first page of orders is shown before any assertion;
+ * open does both for a given payType. A maker without orders gets the empty view, which leads to
+ * the shop.
  */
 package com.calderen.lishuamaker.activities.mine;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagementActivityTest {
 
@@ -65,6 +70,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the order numbers of the attached rows in layout order, so a missing, extra or
+     * leftover row fails a single comparison.
+     */
+    private static List<String> orders(OrderManagementActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_om_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.my_order_item_orderNo));
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the screen and settles its first page. A null payType puts no extra on the intent.
+     */
+    private static OrderManagementActivity open(String payType) {
+        Intent intent = new Intent();
+        if (payType != null) {
+            intent.putExtra("payType", payType);
+        }
+        OrderManagementActivity screen = Robolectric.buildActivity(OrderManagementActivity.class, intent).setup().get();
+        TestBackend.settle();
+        return screen;
+    }
+
     @Test
     public void listsTheOrdersOfEachTab() {
         server.loginAs("13800000001");
@@ -73,6 +104,7 @@
 
         // Tab 0 lists unpaid orders, and the first sample maker has one.
         assertEquals("订单总数：1", text(screen.getWindow().getDecorView(), R.id.tv_om_order_total));
+        assertEquals(1, rows(screen));
         View unpaid = row(screen, 0);
         assertEquals("SO100001", text(unpaid, R.id.my_order_item_orderNo));
         assertEquals("电签POS", text(unpaid, R.id.my_order_item_num));
@@ -109,6 +141,23 @@
     }
 
     @Test
+    public void returningToTheUnpaidTabShowsOnlyItsOrderAgain() {
+        server.loginAs("13800000001");
+        OrderManagementActivity screen = open(null);
+        tab(screen, 2);
+        assertEquals(Arrays.asList("SO100003", "SO100004"), orders(screen));
+
+        // Going back must replace the completed orders, not add the unpaid one to them.
+        tab(screen, 0);
+        assertEquals(0, ((CommonTabLayout) screen.findViewById(R.id.ctl_mo_title)).getCurrentTab());
+        assertEquals("订单总数：1", text(screen.getWindow().getDecorView(), R.id.tv_om_order_total));
+        assertEquals(1, rows(screen));
+        assertEquals(Arrays.asList("SO100001"), orders(screen));
+        assertEquals("删除订单", text(row(screen, 0), R.id.order_item_left_btn));
+        assertEquals("确认付款", text(row(screen, 0), R.id.order_item_right_btn));
+    }
+
+    @Test
     public void openedOnThePendingShipmentTabActsAndRefreshesAsThatTab() {
         server.loginAs("13800000001");
         // payType "1" opens the screen on tab index 1, the paid orders.
@@ -126,6 +175,24 @@
         assertEquals(1, rows(screen));
         assertEquals("SO100002", text(row(screen, 0), R.id.my_order_item_orderNo));
         assertEquals("通知发货", text(row(screen, 0), R.id.order_item_right_btn));
+    }
+
+    @Test
+    public void openedOnTheCompletedTabActsAndRefreshesAsThatTab() {
+        server.loginAs("13800000001");
+        // payType "2" opens the screen on tab index 2, the completed orders.
+        OrderManagementActivity screen = open("2");
+        assertEquals(2, ((CommonTabLayout) screen.findViewById(R.id.ctl_mo_title)).getCurrentTab());
+        assertEquals("订单总数：2", text(screen.getWindow().getDecorView(), R.id.tv_om_order_total));
+        assertEquals(Arrays.asList("SO100003", "SO100004"), orders(screen));
+        assertEquals("机具管理", text(row(screen, 0), R.id.order_item_left_btn));
+        assertEquals("物流追踪", text(row(screen, 0), R.id.order_item_right_btn));
+
+        // A pull-down must reload the completed orders and not fall back to the unpaid tab.
+        Gestures.pullDown(screen.findViewById(R.id.srl_om_list));
+        TestBackend.settle();
+        assertEquals(2, rows(screen));
+        assertEquals(Arrays.asList("SO100003", "SO100004"), orders(screen));
     }
 
     @Test
@@ -144,6 +211,23 @@
         assertEquals(3, server.backend.rows("orders").size());
         assertEquals("52", server.backend.rows("products").get(0).get("stock").getAsString());
         assertEquals("580000", server.backend.rows("users").get(0).get("capitals_amount").getAsString());
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderLeavesTheOtherTabsAlone() {
+        server.loginAs("13800000001");
+        OrderManagementActivity screen = open(null);
+        row(screen, 0).findViewById(R.id.order_item_left_btn).performClick();
+        TestBackend.settle();
+        assertEquals(0, rows(screen));
+
+        // The paid and completed orders are still listed under their own tabs.
+        tab(screen, 1);
+        assertEquals(Arrays.asList("SO100002"), orders(screen));
+        assertEquals("通知发货", text(row(screen, 0), R.id.order_item_right_btn));
+        tab(screen, 2);
+        assertEquals("订单总数：2", text(screen.getWindow().getDecorView(), R.id.tv_om_order_total));
+        assertEquals(Arrays.asList("SO100003", "SO100004"), orders(screen));
     }
 
     @Test
